A pre-create check response can carry its lists of failed and successful entries while its fail count and success count read as null, because nothing links a count to its list. Anyone reading the counts then sees no number, or hits a null pointer on unboxing, although the entries are there. A count that was never set should report how many entries its list holds. A count that was set must be returned exactly as given, and with neither count nor list the answer stays null. Equality, hash and text output should reflect the reported counts.

The response holds two boxed counts and two lists, and getFailNum and getSuccessNum simply return their fields. The comment on failNum says openly that nothing ties it to the size of failList. So code that fills the lists and forgets the numbers produces an object that contradicts itself: it has failed entries to show, but its fail count is null. For a class whose job is to report the outcome of a batch, that is a defect in the reading side, because the information needed for the answer is already present.

Take a response where failList has two entries, successList has three, and neither count was set. Today getFailNum and getSuccessNum both return null, and a reader that assigns either to an int gets a NullPointerException. With the fallback in place they return 2 and 3. Now take one where failNum was set to 5 while failList holds two entries. Today the getter returns 5, and it still returns 5 afterwards, because an explicit number always wins.

I want that precedence on purpose. A list may well be a shortened selection while the count covers the whole batch, and nothing here says the two must match. Overriding a supplied number, or rejecting a mismatch, would change results for code that works today. Only the case where the count is missing has a gap to fill, so that is the only one I touch. The existing meaning of a null field, that no count was set, is exactly the signal I need.

The obvious alternative is to have setFailList write failNum as well. I reject it for three reasons. It would make the result depend on the order in which the setters are called, unless the class also remembered who wrote the count. It would break the stated rule that each field is written only by its own setter. And the list setter keeps the caller's own list rather than a copy, so a number taken at that moment would go stale as soon as the caller adds another entry. Working it out on each read avoids all of that and needs no extra state.

Both getters need the same rule, so I put it in one small private static helper that takes the count and the list. If the count is present, or the list is null, it returns the count as it stands; otherwise it returns the list size. That covers the edges: an empty list with no count gives 0, which is a truthful answer for a batch with no failures, while no count and no list still gives null, so a response that was never filled remains distinguishable from one with nothing in it.

There is a knock-on effect to accept knowingly. According to the class comment, equals, hashCode and toString read through the getters, so they see the derived number too. Two responses with the same single-entry failList, one with failNum set to 1 and one without, differ today and become equal if everything else matches. Since hashCode uses the same getters, they also hash alike, so the pair stays consistent. Anything that turns the object into text through its getters will likewise show a number where it showed null.

The fields themselves, their types and the serial id do not change, so Java-serialized instances keep their form. An instance stored without a count simply answers with its list size once it is read back. One thing worth checking is any property-by-property copying elsewhere: it would probably read the derived number and set it explicitly on the target, where it would no longer follow later additions to the list.

Several comments become wrong or incomplete and have to follow: the class summary, the note on failNum, the note on the shared list, and the hash comment, which speaks of a null field where a null getter result is now what counts. Tests should pin down the unset count with a filled list, with an empty list and with no list, for both sides separately, plus an explicit count that disagrees with its list. One more should add an entry after setFailList and expect the unset count to rise by one.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a pre-create check over a batch of entries. It stores a status string, a
  * fail count and a success count, and one list of AccountPreCreateDetailResponse for each outcome.
- * Each field is a plain mutable slot that only its own setter writes. equals, hashCode and
- * toString all read the fields through the getters in the same fixed order, so equal instances
- * hash alike as long as the list elements' own equals and hashCode agree.
+ * Each field is a plain mutable slot that only its own setter writes. A count that was never set
+ * is read from the size of its list, so a response filled with lists alone still reports how many
+ * entries failed and succeeded. equals, hashCode and toString all read the fields through the
+ * getters in the same fixed order, so equal instances hash alike as long as the list elements'
+ * own equals and hashCode agree.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.applymanage;
 
@@ -22,11 +24,14 @@
     private String status;
 
     /**
-     * Boxed, so null means not set; nothing in this class ties failNum to the size of failList,
-     * since each is written by its own setter.
+     * Boxed, so null means not set, in which case getFailNum answers with the size of failList. A
+     * value that was set is kept as given, even when it differs from that size.
      */
     private Integer failNum;
 
+    /**
+     * Follows the same rule as failNum, with successList as the list to fall back on.
+     */
     private Integer successNum;
 
     private List<AccountPreCreateDetailResponse> failList;
@@ -37,12 +42,27 @@
         return status;
     }
 
+    /**
+     * Returns the count that was set, or the size of failList when none was set; null only when
+     * both are missing.
+     */
     public Integer getFailNum() {
-        return failNum;
+        return countOrSize(failNum, failList);
     }
 
+    /**
+     * Returns the count that was set, or the size of successList when none was set; null only when
+     * both are missing.
+     */
     public Integer getSuccessNum() {
-        return successNum;
+        return countOrSize(successNum, successList);
+    }
+
+    private static Integer countOrSize(Integer count, List<AccountPreCreateDetailResponse> entries) {
+        if (count != null || entries == null) {
+            return count;
+        }
+        return entries.size();
     }
 
     public List<AccountPreCreateDetailResponse> getFailList() {
@@ -67,7 +87,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up here
-     * and change the results of equals and hashCode.
+     * and change the results of equals and hashCode, as well as the fail count while failNum is
+     * not set.
      */
     public void setFailList(List<AccountPreCreateDetailResponse> failList) {
         this.failList = failList;
@@ -113,8 +134,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, multiplies by 59 before adding each field's hash and uses 43 for a null
-        // field; with failNum 2, successNum 3 and the rest null the steps give 102, 6020, 355183,
+        // Starts at 1, multiplies by 59 before adding each getter's hash and uses 43 for a null
+        // result; with failNum 2, successNum 3 and the rest null the steps give 102, 6020, 355183,
         // 20955840 and finally 1236394603.
         final int PRIME = 59;
         int result = 1;
